The mod's namespace is written out by hand all over these tests. Ids appear as "ls:iron_spear_projectile", "ls:ls", "ls:uraniumfunk", "ls:wonderland", "ls:uranium_wastes" and in the renderer's texture id. The armour test builds ids from "ls" separately, and every asset lookup spells out "/assets/ls/…". If the namespace or asset layout changes, many literals need the same edit, and a slip in any one produces a confusing failure. I want the namespace and asset root stated once. Each test should name only the part that matters to it. Every check must stay exactly as strict as today.

Today each test builds its own ids and resource paths from literals. The registry test looks up the spear entity type with new ResourceLocation("ls:iron_spear_projectile"). The creative-tab test fetches "ls:ls" and reads "/assets/ls/lang/en_us.json". The music test compares against "ls:uraniumfunk" and "ls:wonderland" and reads "/assets/ls/sounds.json". The armour test uses the two-argument form new ResourceLocation("ls", set + "_" + pieces[i]). The renderer test expects a RenderType for "ls:textures/entities/ironspear.png" and checks "/assets/ls/textures/entities/ironspear.png" on the classpath. Even the shared WASTES constant is a literal "ls:uranium_wastes".

So the namespace "ls" appears in about ten places, in two different id spellings and in one path shape. Nothing ties them together. The variable part, such as "sounds.json" or "iron_spear_projectile", is buried inside the repeated prefix. That makes the tests harder to scan, and a renaming of the mod or its asset folder harder to apply in one go.

I will add a MOD_ID constant holding "ls" and two small static helpers next to the existing helpers. The first is id(path), which returns new ResourceLocation(MOD_ID, path). The second is asset(path), which returns "/assets/" + MOD_ID + "/" + path. The resource helper already serves only files under the mod's asset folder, so it will take a path relative to that folder and resolve it through asset. Its callers then say resource("lang/en_us.json") and resource("sounds.json"). The renderer test's getResource call also goes through asset, because it needs the same resolved path without reading the bytes.

I considered keeping resource as it is and wrapping each call site in asset(...). Every present caller, though, passes an asset path, and a helper that already knows the root reads better. The renderer test is the one place that needs a URL rather than text, so it calls asset directly.

For ids I choose the two-argument constructor because the armour test already uses it to find registered items. The file therefore already depends on it naming the same entries as the "ns:path" form. Take the armour loop with set "uranium" and i equal to 0. Today it builds new ResourceLocation("ls", "uranium_helmet"). Afterwards it builds id("uranium_helmet"), which is the same call with the same arguments. For the disc test, id("uraniumfunk") has namespace ls and path uraniumfunk, just as "ls:uraniumfunk" does. The SOUND_EVENT lookup therefore returns the same instance, and assertEquals compares the same pair.

Static initialisation needs care. WASTES is a static final field that the SERVER level captures, and it will now be computed by calling id. MOD_ID is a compile-time constant, so id sees it even during class initialisation. I still declare MOD_ID first so the order reads naturally. SERVER stays new Level(false, pos -> WASTES), and every level still reports the same WASTES object for every position.

For paths, asset("sounds.json") yields "/assets/ls/sounds.json", character for character what the music test passes today. asset("textures/entities/ironspear.png") yields "/assets/ls/textures/entities/ironspear.png". The missing-resource behaviour of resource does not change: getResourceAsStream still returns null for an absent file, and the test fails with an exception. Its javadoc will now say that it reads an asset, since the path it receives is no longer a full classpath path.

No assertion becomes weaker. The expected counts, the list of four tab entries, the quoted display-name check, the per-id "\"path\":" search in sounds.json, and the RenderType equality all keep their values. Only the way the ids and paths are spelled changes. The loop over SOUND_EVENT.keySet() keeps using id.getPath(), which is read from the registry and not built, so it needs no helper. No other file uses these test helpers, so reshaping resource cannot break a caller.

The helpers themselves need no separate test. Each one is exercised by assertions that already require exact ids and existing files: a wrong namespace or a missing slash makes the registry lookups return null, or the resource read fail straight away. If the namespace ever changes, only MOD_ID needs editing. The tests will then check the new namespace everywhere together, with no literal left behind to check the old one.

@@ -39,9 +39,13 @@
 
 class LsModTest {
 	/**
+	 * The namespace of every id and asset path the tests look up.
+	 */
+	static final String MOD_ID = "ls";
+	/**
 	 * Every level built here returns this id for every position it is asked about.
 	 */
-	static final ResourceLocation WASTES = new ResourceLocation("ls:uranium_wastes");
+	static final ResourceLocation WASTES = id("uranium_wastes");
 	/**
 	 * A server-side level, because the client flag is false, reused by several tests. Spears
 	 * thrown in any test pile up in its entity list, so the spear test reads the last entry.
@@ -61,11 +65,25 @@
 	}
 
 	/**
-	 * Reads a classpath resource whole as text; if the resource is missing the stream is null and
-	 * the test fails with an exception.
+	 * An id in the mod's own namespace.
+	 */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * The classpath path of a file under the mod's asset folder.
+	 */
+	static String asset(String path) {
+		return "/assets/" + MOD_ID + "/" + path;
+	}
+
+	/**
+	 * Reads an asset, given relative to the mod's asset folder, whole as text; if the asset is
+	 * missing the stream is null and the test fails with an exception.
 	 */
 	static String resource(String path) throws Exception {
-		return new String(LsModTest.class.getResourceAsStream(path).readAllBytes());
+		return new String(LsModTest.class.getResourceAsStream(asset(path)).readAllBytes());
 	}
 
 	/**
@@ -93,7 +111,7 @@
 		// counts; the 61 items include the 13 block items checked next.
 		assertEquals(List.of(13, 61, 4, 1, 1), List.of(BLOCK.keySet().size(), ITEM.keySet().size(), SOUND_EVENT.keySet().size(), ENTITY_TYPE.keySet().size(), CREATIVE_MODE_TAB.keySet().size()));
 		// The holder and the lookup by id must give back the very same EntityType instance.
-		assertSame(IRON_SPEAR_PROJECTILE.get(), ENTITY_TYPE.get(new ResourceLocation("ls:iron_spear_projectile")));
+		assertSame(IRON_SPEAR_PROJECTILE.get(), ENTITY_TYPE.get(id("iron_spear_projectile")));
 	}
 
 	@Test
@@ -104,7 +122,7 @@
 
 	@Test
 	void creativeTabHoldsItsEntriesInOrder() throws Exception {
-		CreativeModeTab tab = CREATIVE_MODE_TAB.get(new ResourceLocation("ls:ls"));
+		CreativeModeTab tab = CREATIVE_MODE_TAB.get(id("ls"));
 		// The contents are filled by buildContents before getDisplayItems is read.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -116,15 +134,15 @@
 		assertSame(URANIUM_BLOCK.get(), tab.getIconItem().getItem());
 		// The tab's display name must appear quoted in the English lang file, which shows a
 		// translation exists.
-		assertTrue(resource("/assets/ls/lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\""));
+		assertTrue(resource("lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\""));
 	}
 
 	@Test
 	void musicDiscsPlayTheirRegisteredSounds() throws Exception {
 		RecordItem funk = (RecordItem) URANIUM_FUNK.get(), wonderland = (RecordItem) WONDERLAND.get();
 		// Each disc must hold the same SoundEvent instance that is registered under its id.
-		assertEquals(List.of(SOUND_EVENT.get(new ResourceLocation("ls:uraniumfunk")), SOUND_EVENT.get(new ResourceLocation("ls:wonderland"))), List.of(funk.getSound(), wonderland.getSound()));
-		String sounds = resource("/assets/ls/sounds.json");
+		assertEquals(List.of(SOUND_EVENT.get(id("uraniumfunk")), SOUND_EVENT.get(id("wonderland"))), List.of(funk.getSound(), wonderland.getSound()));
+		String sounds = resource("sounds.json");
 		for (ResourceLocation id : SOUND_EVENT.keySet())
 			assertTrue(sounds.contains("\"" + id.getPath() + "\":"), id.toString());
 	}
@@ -134,7 +152,7 @@
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		for (String set : List.of("uranium", "super_uranium", "iridium_armour", "powered_iridium"))
 			for (int i = 0; i < 4; i++)
-				assertEquals(ARMOUR_SLOTS[i], ((ArmorItem) ITEM.get(new ResourceLocation("ls", set + "_" + pieces[i]))).getEquipmentSlot(), set + pieces[i]);
+				assertEquals(ARMOUR_SLOTS[i], ((ArmorItem) ITEM.get(id(set + "_" + pieces[i]))).getEquipmentSlot(), set + pieces[i]);
 	}
 
 	@Test
@@ -231,7 +249,7 @@
 		}, 0);
 		// Exactly one cutout buffer, for the spear texture, is expected, and the texture file must
 		// be on the classpath.
-		assertEquals(List.of(new RenderType(new ResourceLocation("ls:textures/entities/ironspear.png"))), drawn);
-		assertNotNull(LsModTest.class.getResource("/assets/ls/textures/entities/ironspear.png"));
+		assertEquals(List.of(new RenderType(id("textures/entities/ironspear.png"))), drawn);
+		assertNotNull(LsModTest.class.getResource(asset("textures/entities/ironspear.png")));
 	}
 }
